The goods text in the order screen's bottom bar can be wrong. If updateGoodsInfo runs before the goods panel is first shown, its text is dropped, and the panel then appears without the order's goods until another update arrives. The latest goods text should appear when the panel is first shown, whichever call comes first. The summary also mishandles missing parts: a type with an empty weight text gives a trailing "/", and a null part reads "null". Missing parts should be left out. If updateGoodsInfo was never called, the first showing should stay as it is.

The goods panel differs from the other two panels in when it comes into existence. It sits in a ViewStub, and goodsPanel stays null until setShowGoodsView(true) inflates the stub. Until then, every use of goodsPanel through a safe call does nothing, and nothing records that the call was made.

That matters in setGoodsText. It decides between the prompt "请选物品信息" and the real details, and passes the result straight to goodsPanel?.setGoodsInfo. When the panel is not inflated yet, the decision is discarded. Later, setShowGoodsView(true) inflates the panel, registers the click listener and makes the panel visible, but gives it no text. The user therefore sees whatever the panel's own layout contains, even though the order may already have a type and a weight.

AddorderCostViewNew calls both setShowGoodsView and updateGoodsInfo on this view. Nothing in either method says that one must come first, so the result should not depend on the order. The header comment even states that calls before a panel exists do nothing, which describes the current behaviour correctly but leaves a caller with a text that silently disappears.

The second problem is in how updateGoodsInfo builds the summary. The comment there promises that type and weight are joined by "/" only when both give text. The code checks only the type side: it appends "/" when the builder already has content, and then appends getWeightText() without looking at it. An empty weight text therefore leaves the separator hanging. A null from either getter is worse, because StringBuilder.append turns null into the four letters "null", and that counts as content for everything that follows.

Some concrete values make this clear. With type name "A" and weight text "B", and the panel already inflated, the present code gives "A/B", and the new code gives the same. If the same update runs before the panel is inflated, the present code drops "A/B", and the first showing has only the layout's own content. With the new code "A/B" is kept and given to the panel during inflation. With type name "A" and weight text "", the present code gives "A/", while the new code gives "A".

For the lost text, I keep the last decision in the view. GoodsContent holds the text together with the flag that says whether it is the prompt, and goodsContent holds the latest one. setGoodsText stores it and then calls showGoodsContent, which passes it on if the panel exists. Inflation calls the same showGoodsContent, so there is one path to the panel and both orders of calls end with the same text and the same style.

One alternative is to inflate the stub inside updateGoodsInfo, so that the panel always exists when text arrives. That would defeat the purpose of the ViewStub, since orders that never show goods would pay for the panel. It would also need care to keep the panel hidden, because inflating a stub puts its view into the layout. Keeping a small value is cheaper and leaves visibility entirely to setShowGoodsView.

Another alternative is to keep the AddOrderModel and compute the summary when the panel is inflated. I decide against it because the model may probably change between the two calls. The panel would then show a state that nobody asked it to show, while an already inflated panel would still show the state at the time of the update. Keeping the finished text gives both cases the same meaning: what the last updateGoodsInfo call saw. The kept text comes from sb.toString(), so it cannot change afterwards either.

goodsContent starts as null, and this null is deliberate. If updateGoodsInfo has never been called, showGoodsContent returns at once and the freshly inflated panel keeps the content of its own layout, exactly as it does today. Showing the prompt in that case would be tempting, but it would change a result that is not part of the problem. A call with a null model is different: it is a real update, so its prompt is kept and appears on the first showing.

For the summary, both parts go through appendGoodsPart. It skips a part that TextUtils.isEmpty reports as null or empty, and puts "/" before a part only if the builder already has text. The separator is thus written only when there is text on both sides of it, which is what the comment has been promising. A blank but non-empty text still counts as text, as it does now, because I have no reason to reinterpret it.

This also corrects the choice between prompt and details. With a type whose name is null and no weight, the present builder holds "null", so setGoodsText treats it as real details. With the new code the builder stays empty and the prompt appears in its placeholder style. An empty type name with weight text "B" gives "B" both before and after, since the present code already handles that side.

In setShowGoodsView I move the first inflation into inflateGoodsPanel. Inflating, registering the click listener, storing the reference and passing on the kept content all belong to the moment when the panel comes into existence. The text is set before the panel is made visible, in the same call. Later calls reuse the stored panel and do not need to pass the content again, because setGoodsText reaches the panel directly from then on, even while it is hidden. Hiding a panel that was never inflated still does nothing.

I leave the payment and coupon panels alone. They are found in onFinishInflate, which runs as part of inflating this view, so ordinary callers hold the view only after those panels exist. The header comment needs correcting, though: it should say that goods text survives an early call, while payment and coupon calls made before their panels are found are still ignored. No public signature changes, so the existing calls from AddorderCostViewNew compile as they are.

A test should pin down both orders of calls: an update followed by the first setShowGoodsView(true), and the reverse, both ending with "A/B" and the non-prompt style. It should also cover two updates before the first showing, where the later one wins, a null model before the first showing, which gives the prompt, and a first showing without any update, which leaves the layout's content in place. For the summary, the cases worth checking are an empty weight text, a null type name, and both parts missing.

@@ -3,8 +3,10 @@
  * payment and coupon panels are found in onFinishInflate; the goods panel sits in a ViewStub and
  * is inflated only when setShowGoodsView(true) is first called. Clicks on any registered panel
  * reach onClick, which forwards them to the CouponGoodsPayListener. updateCouponInfo and
- * updateGoodsInfo turn a pricing result and an order model into panel text; calls before a panel
- * exists do nothing through safe calls.
+ * updateGoodsInfo turn a pricing result and an order model into panel text. The latest goods text
+ * is kept and given to the goods panel when it is inflated, so updateGoodsInfo may be called before
+ * or after setShowGoodsView. Payment and coupon calls made before onFinishInflate has found their
+ * panels do nothing through safe calls.
  */
 package com.dradevio.addorderui.view
 
@@ -37,6 +39,13 @@
     private var goodsPanel: AddOrderBottomGoodsPanel? = null
 
     /**
+     * The latest content for the goods panel, kept so that an update made while the panel is still
+     * inside its ViewStub is not lost. Null until updateGoodsInfo is first called; a panel inflated
+     * before that keeps the content of its own layout.
+     */
+    private var goodsContent: GoodsContent? = null
+
+    /**
      * Null until setListener is called; clicks are then ignored.
      */
     private var listener: CouponGoodsPayListener? = null
@@ -54,11 +63,21 @@
     private fun setGoodsText(info: CharSequence?) {
         // A null or empty summary shows a prompt in the placeholder style; otherwise the text is
         // shown as real details.
-        if (info == null || info.isEmpty()) {
-            goodsPanel?.setGoodsInfo("请选物品信息", true)
+        goodsContent = if (info == null || info.isEmpty()) {
+            GoodsContent("请选物品信息", true)
         } else {
-            goodsPanel?.setGoodsInfo(info, false)
-        }
+            GoodsContent(info, false)
+        }
+        showGoodsContent()
+    }
+
+    /**
+     * Gives the kept content to the goods panel. Does nothing while there is no content or no
+     * panel; inflateGoodsPanel calls this again once the panel exists.
+     */
+    private fun showGoodsContent() {
+        val content = goodsContent ?: return
+        goodsPanel?.setGoodsInfo(content.text, content.isPrompt)
     }
 
     /**
@@ -118,28 +137,38 @@
         }
     }
 
+    /**
+     * 更新物品信息
+     *
+     * May be called before the goods panel is first shown; the latest text then appears as soon as
+     * setShowGoodsView inflates the panel.
+     */
     fun updateGoodsInfo(addOrderModel: AddOrderModel?) {
         // 物品类型
-        var goodType: GoodType? = null
+        val goodType: GoodType? = addOrderModel?.getGoodType()
         // 物品信息
-        var goodWeight: GoodWeightModel? = null
-        addOrderModel?.also {
-            goodType = addOrderModel.getGoodType()
-            goodWeight = addOrderModel.getGoodWeight()
-        }
+        val goodWeight: GoodWeightModel? = addOrderModel?.getGoodWeight()
         val sb = StringBuilder()
         // Type and weight are joined by "/" only when both give text, so type "A" and weight "B"
-        // give "A/B". With neither, the empty string makes setGoodsText show its prompt.
-        if (goodType != null) {
-            sb.append(goodType!!.getTypeName())
-        }
-        if (goodWeight != null) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("/")
-            }
-            sb.append(goodWeight!!.getWeightText())
-        }
+        // give "A/B", and type "A" with an empty weight text gives "A". With neither, the empty
+        // string makes setGoodsText show its prompt.
+        appendGoodsPart(sb, goodType?.getTypeName())
+        appendGoodsPart(sb, goodWeight?.getWeightText())
         setGoodsText(sb.toString())
+    }
+
+    /**
+     * Appends one part of the goods summary, with "/" before it if the summary already has text.
+     * A null or empty part is left out together with its separator.
+     */
+    private fun appendGoodsPart(sb: StringBuilder, part: CharSequence?) {
+        if (TextUtils.isEmpty(part)) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append("/")
+        }
+        sb.append(part)
     }
 
     override fun onClick(v: View) {
@@ -187,16 +216,25 @@
         if (visible) {
             // A ViewStub removes itself when inflated, so it is inflated once and the stored panel
             // is reused on later calls.
-            if (goodsPanel == null) {
-                goodsPanel = (findViewById<View>(R.id.mAddOrderBottomGoodsPanelStub) as ViewStub)
-                    .inflate() as AddOrderBottomGoodsPanel
-                goodsPanel?.setOnClickListener(this)
-            }
-            goodsPanel?.setVisibility(View.VISIBLE)
+            val panel = goodsPanel ?: inflateGoodsPanel()
+            panel.setVisibility(View.VISIBLE)
         } else {
             // Hiding before the panel was ever inflated does nothing.
             goodsPanel?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Inflates the goods panel from its ViewStub, stores it and gives it the content of the latest
+     * updateGoodsInfo call, if there was one. Must be called only once.
+     */
+    private fun inflateGoodsPanel(): AddOrderBottomGoodsPanel {
+        val panel = (findViewById<View>(R.id.mAddOrderBottomGoodsPanelStub) as ViewStub)
+            .inflate() as AddOrderBottomGoodsPanel
+        panel.setOnClickListener(this)
+        goodsPanel = panel
+        showGoodsContent()
+        return panel
     }
 
     /**
@@ -208,4 +246,10 @@
         fun onGoodsClick()
     }
 
+    /**
+     * Content of the goods panel: the text, and whether it is the prompt in the placeholder style
+     * rather than real details.
+     */
+    private class GoodsContent(val text: CharSequence, val isPrompt: Boolean)
+
 }
